The delete button that a sideways swipe shows stays on screen no matter what happens to the list underneath it. If the adapter's data changes while it is showing, for example because the collection reloads, the button keeps floating where it was. Tapping it then reports a position that may now belong to a different item or to none at all. The same happens when a new adapter is set. If the screen closes while the button is up, the popup outlives its window. The button should disappear whenever its row can no longer be trusted.

Today the delete button lives in a PopupWindow owned by the list. A mostly sideways move beyond the touch slop calls showDelButton, which anchors the popup to the row at currentPosition. currentPosition was taken from pointToPosition on ACTION_DOWN. Only two things dismiss the popup: a click on the button, and the next ACTION_DOWN on the list while it is showing. The button's click then reports currentPosition to the listener, and that listener is the collection screen's handler.

The weakness is that currentPosition is an index into whatever data the adapter held when the finger went down. Nothing ties it to later states of that data. Take a list of five items where the user swipes on the row at position 3. The button appears over that row. Now the screen refreshes its data, perhaps after a background load, and item 0 is gone. After notifyDataSetChanged the list lays out again, and the row at index 3 shows what used to be item 4. The popup, a separate window, stays exactly where it was drawn, and currentPosition is still 3. A tap on the button reports 3, and the caller deletes the item that used to be at index 4, which is not the item the user swiped. If the data shrank to three items, the reported 3 is out of range for the caller.

Setting a new adapter has the same problem in a stronger form. Every row is replaced, but the button stays and still carries the old index.

The third gap is the window. A PopupWindow is a sub-window of the activity's window. If the activity finishes or is recreated on rotation while the button is up, nothing in this class dismisses it. The platform then complains about a leaked window, and the stale button belongs to a view that no longer exists.

So the outcome I want is simple to state. The button is hidden whenever the row it was shown for may be different or gone: on any data change or invalidation, when another adapter is set, and when the list is detached from its window. The caller's contract does not change. setDelButtonClickListener and DelButtonClickListener stay as they are, and a tap on a visible button still dismisses first and then reports currentPosition. The only difference a caller notices is that the button disappears in those three situations instead of lingering.

For data changes, the natural hook is a DataSetObserver registered on the adapter. Both onChanged and onInvalidated hide the button through a small private dismissDelButton helper that only dismisses when the popup is showing. I considered the alternative the code itself half suggests, which is checking in the click handler whether currentPosition is still below getCount. That would stop out-of-range reports, but it cannot catch the case where the index is still valid and now points at a different item. That case is the dangerous one, because the wrong thing gets deleted. Hiding the button on change leaves no window where a stale tap can happen.

Registration needs an adapter to watch, so I override setAdapter. It unregisters the observer from the adapter seen before, dismisses the button because the old rows are going away, hands the adapter to super, remembers it in a new observedAdapter field, and registers with it if it is not null. A null adapter simply leaves nothing registered. Passing the same adapter again is safe: the observer is unregistered from it before it is registered again, so registerDataSetObserver never sees a duplicate and never throws.

There is a construction-order trap. ListView's constructor calls setAdapter itself when android:entries is set in the layout. That call runs before this class's constructor body, so dataSetObserver and popupWindow are still null when my override runs. Reading a final field before it is assigned is legal and yields null, so the override checks dataSetObserver before touching the observer or the popup. It still records the adapter. For that recording to survive, observedAdapter must have no field initializer, because an initializer would run after super() and wipe the value. At the end of the constructor, once the observer exists, I register it with observedAdapter if that was set. The field comment says why there is no initializer, so nobody adds one later.

For the window I override onDetachedFromWindow to dismiss the button before calling super. I do not unregister the data observer on detach. AbsListView does something like that with its own observer, but mirroring it would need a second piece of state to avoid double registration on re-attach and on setAdapter while detached. The adapter is held by the same activity as the list, so the observer's reference back to the list does not extend anything's lifetime in practice. Dismissing on detach is what fixes the leak.

Deleting a row from the caller's handler interacts cleanly with the change. The click dismisses the popup first, and the caller then probably calls notifyDataSetChanged. onChanged runs and finds the popup not showing, so nothing happens twice. If a data change arrives mid-gesture after the swipe has started, the button vanishes but sliding stays true until the next ACTION_DOWN. The rest of that gesture is still swallowed, and the list does not start scrolling under the user's finger. That is what the sliding comment already promises. The ACTION_DOWN branch keeps its own isShowing check and early return, since that branch needs to know whether it dismissed anything.

Several comments become incomplete and need mending. The file header currently lists only the click as a way the popup goes away. The class comment says any other touch hides the button but says nothing of data or window changes. The currentPosition comment says the click reads it later. I extend each one to say the button is hidden on data change, the header and class comment also on a new adapter and on detach, and that the click therefore never reports a position from older data. The additions need two imports, DataSetObserver and ListAdapter.

A test should pin down a few things. Swiping a row and then calling notifyDataSetChanged on the adapter leaves the popup not showing. Calling setAdapter with a new adapter while the button shows hides it. Inflating the list from a layout with android:entries does not crash, and a later data change on that built-in adapter still hides a shown button, which proves the constructor registration works. Finishing the activity with the button up should leave the popup dismissed. The existing path should still hold too: a swipe followed by a tap on the button reports the swiped position exactly once.

@@ -3,24 +3,30 @@
  * row. onTouchEvent records the row under ACTION_DOWN. On the first move that is mostly sideways
  * and beyond the touch slop, it shows the button through a PopupWindow and cancels the list's own
  * handling of the press. The button's click dismisses the popup and reports the remembered
- * position to the listener set by setDelButtonClickListener.
+ * position to the listener set by setDelButtonClickListener. The button is also hidden when the
+ * adapter's data changes, when another adapter is set and when the list leaves its window, since
+ * the remembered position could then name a different row or none.
  */
 package com.example.riddles.ui.my;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
 /**
  * A ListView whose rows can be slid sideways to show a delete button on that row. Tapping the
  * button reports the row's position; any other touch hides the button again. A plain tap on a row
- * still reaches the OnItemClickListener.
+ * still reaches the OnItemClickListener. The button also goes away when the adapter's data
+ * changes, when another adapter is set, or when the list leaves its window, so a tap on it never
+ * reports a row that has moved or vanished.
  */
 public class SlideDeleteCancelListView extends ListView {
 
@@ -34,12 +40,22 @@
     private final int touchSlop;
     private final Button delButton;
     private final PopupWindow popupWindow;
+    /**
+     * Hides the button whenever the adapter reports changed or invalidated data.
+     */
+    private final DataSetObserver dataSetObserver;
+    /**
+     * The adapter dataSetObserver is registered with, so a later setAdapter can unregister it. It
+     * has no initializer on purpose: ListView's constructor may already have set it.
+     */
+    private ListAdapter observedAdapter;
     private DelButtonClickListener delButtonClickListener;
     private float downX;
     private float downY;
     /**
      * The row under the last ACTION_DOWN, or INVALID_POSITION when the touch landed outside every
-     * row. The button's click reads it later.
+     * row. The button's click reads it later; any change to the adapter's data hides the button
+     * first, so the click never reports a position from older data.
      */
     private int currentPosition;
     /**
@@ -66,10 +82,56 @@
                 }
             }
         });
+        dataSetObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // Rows may have moved or vanished, so currentPosition no longer names the row
+                // under the button.
+                dismissDelButton();
+            }
+
+            @Override
+            public void onInvalidated() {
+                dismissDelButton();
+            }
+        };
+        // ListView's constructor calls setAdapter when android:entries is set, before the
+        // observer above exists, so that adapter is registered here instead.
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(dataSetObserver);
+        }
     }
 
     public void setDelButtonClickListener(DelButtonClickListener listener) {
         delButtonClickListener = listener;
+    }
+
+    /**
+     * Besides handing the adapter to the list, watches it so that any change to its data hides the
+     * delete button.
+     */
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        // During ListView's own constructor the observer and the popup do not exist yet.
+        if (dataSetObserver != null) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterDataSetObserver(dataSetObserver);
+            }
+            // The rows of the old adapter are going away, and the button with them.
+            dismissDelButton();
+        }
+        super.setAdapter(adapter);
+        observedAdapter = adapter;
+        if (dataSetObserver != null && adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup still showing when the list leaves its window would leak that window.
+        dismissDelButton();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -123,4 +185,10 @@
         popupWindow.showAsDropDown(row, row.getWidth() - delButton.getMeasuredWidth(),
                 -row.getHeight());
     }
+
+    private void dismissDelButton() {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
 }
